Tracking requests that reach the server but come back with an HTTP error status, such as 500 or 404, are logged as successes and never saved for retry. Those events are silently lost. They should be treated as failed reports, logged with the status code and queued for retry like network errors.

Today reportUrl hands each URL to HttpClient and only calls retryTrack from onFailure. That callback only fires for network-level problems. Any HTTP reply, including a server error, arrives in onResponse. There the code logs "okhttp report success" unconditionally, and the comment above the call even admits that error statuses are not retried. The result is a misleading log and a lost impression, click or win notice whenever the tracking server answers with a 5xx. The response is also never closed in onResponse, so its body and connection are held until garbage collection.

The cleanest fix is to decide success inside onResponse with response.isSuccessful(). On a non-2xx status it logs a failure line that carries response.code() and calls retryTrack(url). This mirrors onFailure, so both failure paths end in the same store. I prefer this to adding status checks in every report method or in retryTrack, because reportUrl is the single funnel that every event already goes through. Wrapping the body in try/finally with response.close() releases the connection on every path, including the early return.

Example: a win notice URL answered with 500. Today it logs "okhttp report success,url: …" and nothing is stored. With the change it logs "okhttp report failed,url: …; http code 500" and the URL is written to the track preferences under the current time. A 204 reply stays a success in both cases, since isSuccessful covers 200 through 299. OkHttp normally follows redirects, so a 3xx will rarely reach this point.

A 404 will now be queued as well. It will probably keep failing when it is replayed, but retryTrack already caps the store by clearing it once more than 19 entries exist, so it cannot grow without bound. onFailure's message and behaviour stay as they are. The comment above the request has to be rewritten because its claim about error statuses becomes false. A test should drive a mock server returning 500 and assert that an entry lands in TrackPreferences. It should also check that a 200 stores nothing.

@@ -185,8 +185,9 @@
      * 上报事件，失败时保存以便重试
      */
     public final void reportUrl(final String url) {
-        // onFailure covers only network-level errors. An HTTP error status still arrives in
-        // onResponse, where it is logged as a success and is not retried.
+        // onFailure covers network-level errors. An HTTP error status (anything outside 2xx)
+        // arrives in onResponse and is also treated as a failure, so both paths hand the URL to
+        // retryTrack. The response is always closed so its connection is released.
         HttpClient.getInstance().requestAsync(url, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -196,7 +197,16 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
-                AdLog.e(AdCaffeConstants.logTag, "okhttp report success,url: " + url);
+                try {
+                    if (!response.isSuccessful()) {
+                        AdLog.e(AdCaffeConstants.logTag, "okhttp report failed,url: " + url + "; http code " + response.code());
+                        retryTrack(url);
+                        return;
+                    }
+                    AdLog.e(AdCaffeConstants.logTag, "okhttp report success,url: " + url);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
